Tests can only change server files that already exist, and only by replacing text inside them. There is no way to add a file that the copied server lacks, to replace a file's whole contents, or to take a file away to see how the app copes when the server does not have it. Tests need these helpers, resolving names the same way `edit` does.

Each test gets its own server directory. `copyServer` copies every file from the stub server into a `de/` subdirectory of a temp dir and points `serverUrl` at it. The only way to change that server afterwards is `edit`, which builds `new File(server, "de/" + file)`, reads the file and writes it back with every occurrence of `from` replaced. That covers tweaks such as the `rostersRefreshSeconds` or stadium-name changes the match tests already make. It cannot create a file, because `Files.readString` on a name that does not exist throws before anything is written. It cannot delete one either. So a test that wants a rosters file for a week the stubs never had, or wants to check how the app behaves when a file it asks for is missing, has nothing to call.

I want two protected helpers next to `edit`. The first writes a file's whole content. `Files.writeString` with default options creates the file or truncates an existing one, so a single call serves both the new-file case and the full-rewrite case. The second deletes a file. I use `Files.delete` rather than `deleteIfExists` on purpose: a misspelled name then fails the test with `NoSuchFileException` instead of silently leaving the server unchanged and making the test pass or fail for the wrong reason.

All three helpers must resolve names exactly as `copyServer` lays files out. So I pull the `de/` path building into one private method that returns a `Path`, and use it in the copy loop and in `edit`. The alternative is to repeat `new File(server, "de/" + ...)` in four places, which is how the directory and the helpers could drift apart. The comment in `copyServer` that names `edit` as the user of that subdirectory needs to mention the new helpers too. The method stays private so subclasses keep calling only the named operations.

Caching works the same way it does for `edit`. The existing comment there says ContentService caches the config and the selected week, so edits to those files only show after a fresh read. The new helpers carry the same caveat. They change only the files on disk, never the singleton that `copyServer` resets.

Some examples. `edit("rosters_1_101.json", "Alpha-Arena", "Neue Arena")` still resolves to `<server>/de/rosters_1_101.json` and behaves exactly as before. Today a test cannot remove that file at all. With the change, deleting it leaves the directory without it, so the next roster refresh reads from a missing file. Deleting `"nope.json"` throws `NoSuchFileException`. Writing `"rosters_2_201.json"` with `"{}"` creates a file that the copy loop never produced. No existing caller changes: `edit`'s signature and behaviour stay as they are, and the copy loop copies the same files to the same places.

@@ -44,11 +44,11 @@
     @Before
     public void copyServer() throws Exception {
         server = Files.createTempDirectory("server").toFile();
-        // The files go under de/, the same subdirectory that edit uses when it resolves file
-        // names.
+        // The files go under de/, the same subdirectory that edit, put and remove use when they
+        // resolve file names.
         new File(server, "de").mkdir();
         for (File file : new File("stubs/server/de").listFiles()) {
-            Files.copy(file.toPath(), new File(server, "de/" + file.getName()).toPath());
+            Files.copy(file.toPath(), serverFile(file.getName()));
         }
         // commit writes synchronously, so the next ContentService read already sees the new URL. A
         // directory's file: URI ends in a slash, so the lig id and file name append directly.
@@ -84,10 +84,28 @@
     }
 
     protected void edit(String file, String from, String to) throws Exception {
-        Path path = new File(server, "de/" + file).toPath();
+        Path path = serverFile(file);
         // A plain text replace of every occurrence. ContentService caches the config and the
         // selected week, so edits to those files only show after a fresh read.
         Files.writeString(path, Files.readString(path).replace(from, to));
+    }
+
+    /** Writes a whole server file, creating it if the copied server has none by that name. */
+    protected void put(String file, String content) throws Exception {
+        // As with edit, a cached config or week only picks this up after a fresh read.
+        Files.writeString(serverFile(file), content);
+    }
+
+    /** Deletes a server file, so the next read of it finds nothing, as on a server without it. */
+    protected void remove(String file) throws Exception {
+        // delete rather than deleteIfExists, so a misspelled name fails the test instead of
+        // leaving the server unchanged.
+        Files.delete(serverFile(file));
+    }
+
+    private Path serverFile(String file) {
+        // Every server file lives under de/, as copyServer lays them out.
+        return new File(server, "de/" + file).toPath();
     }
 
     protected Activity tab(String tag) {
